Adria's fire-blast charge plays the same small puff of flames on every tick, so players cannot tell from the telegraph when the volley is about to fire. The release itself shows no visual at all, only a sound. The wind-up should visibly build up, and the moment of firing should be clearly marked.

Today `tickCharge` sends one fixed particle call every tick: 5 FLAME particles at 0.8 blocks along her horizontal look, just below eye height, with 0.12 spread on every axis and speed 0.025. The `tick` argument is passed in but never used. The first tick of the charge therefore looks exactly like the last one. In `activate`, the projectiles spawn and FIRECHARGE_USE plays, but nothing visual happens at the point where the shots leave her. For a 12-tick charge that stops her movement, the telegraph is the player's only cue, and right now it carries no timing information.

I want the flames to ramp with charge progress. I derive that progress from `tick` divided by `chargeTicks() - 1` and clamp it to the range 0 to 1. Using `chargeTicks()` rather than a literal 11 keeps the ramp correct if the charge length is tuned later. The clamp matters because the controller probably counts ticks from zero, but it might count from one. With the clamp, a final tick of 12 still reads as full progress instead of overshooting. Particle count, spread and speed all scale from that one value. I considered switching to a different particle type near the end of the charge. A continuous ramp reads more clearly and keeps the same FLAME look the ability already has.

Here is what that gives. At tick 0, progress is 0, so the charge shows 3 particles with spread 0.08 and speed 0.015. At tick 6, progress is about 0.545, which gives 3 + round(3.27) = 6 particles. At tick 11, it reaches 9 particles with spread 0.18 and speed 0.035. The middle of the charge stays close to the old 5 / 0.12 / 0.025 values, so the overall look is not drastically changed.

For the release, I add a FLAME burst and a SMOKE puff at the same 0.9-block point where the shots spawn. Their size scales with `shots`, so the phase-three volley stands out. One shot gives 8 flame and 5 smoke particles, and five shots give 16 flame and 9 smoke. The burst runs after the loop and before the sound. It only appears on the success path, after the FAILED early return. Cooldowns, projectiles and sound stay as they are. A test could check that the particle count is non-decreasing across the charge ticks.

@@ -70,8 +70,13 @@
         // facing.
         if (t != null && t.isAlive()) a.getLookControl().setLookAt(t, 50.0F, 50.0F);
         Vec3 look = a.getLookAngle();
+        // The flames build up over the charge so players can read when the volley is coming:
+        // 3 particles at the start rising to 9 on the last tick, with a wider and faster spread.
+        double progress = Math.min(1.0, Math.max(0, tick) / (double) Math.max(1, chargeTicks() - 1));
+        int count = 3 + (int) Math.round(progress * 6);
+        double spread = 0.08 + progress * 0.1;
         c.level().sendParticles(ParticleTypes.FLAME, a.getX() + look.x * 0.8, a.getEyeY() - 0.15,
-                a.getZ() + look.z * 0.8, 5, 0.12, 0.12, 0.12, 0.025);
+                a.getZ() + look.z * 0.8, count, spread, spread, spread, 0.015 + progress * 0.02);
     }
 
     @Override
@@ -105,6 +110,13 @@
                     a.getCombatPhase() >= 3 ? 2.05F : 1.8F, 0.0F);
             c.level().addFreshEntity(p);
         }
+        // A burst where the shots spawn marks the release. It grows with the number of shots, so
+        // the larger volleys of later phases read as heavier.
+        Vec3 muzzle = a.getLookAngle();
+        c.level().sendParticles(ParticleTypes.FLAME, a.getX() + muzzle.x * 0.9, a.getEyeY() - 0.15,
+                a.getZ() + muzzle.z * 0.9, 6 + shots * 2, 0.2, 0.15, 0.2, 0.06);
+        c.level().sendParticles(ParticleTypes.SMOKE, a.getX() + muzzle.x * 0.9, a.getEyeY() - 0.15,
+                a.getZ() + muzzle.z * 0.9, 4 + shots, 0.15, 0.1, 0.15, 0.02);
         c.level().playSound(null, a.blockPosition(), SoundEvents.FIRECHARGE_USE, SoundSource.HOSTILE, 1.25F, 0.8F);
         // The shared cooldown is 12 ticks from phase three and 20 otherwise, so later phases can
         // chain the next ability sooner.
